The approval list always puts the next approver's name on its last row. Once an approval is complete nobody comes next, so whoever gave the final opinion is never named. Let a screen say the approval is finished and have the last row name its own approver; screens that say nothing keep today's list.

The name on each row depends only on position. Every row but the last shows getApproverName, and the last row, where position equals auditors.size() - 1, always shows getNextApproverName. That suits an approval still in progress, because the last row points at the person everyone is waiting for. When the chain has ended there is nobody to point at, so that name is probably empty. The same row still takes its state text from getApprovalOpinion, so an opinion appears without the name of the person who gave it.

One way out is to fall back to getApproverName whenever the next name is empty. I prefer not to guess: an empty next name could also mean that the next approver has not been assigned yet, and the row would then present an earlier approver as the pending one. Whether the approval is over is something the screen probably knows, so it should tell the adapter. A setter with a default of false leaves the three-argument constructor as it is, and a screen that never calls the setter gets the same names as today.

Take three records whose approvers are A, B and C, where the third has an empty next name. At present the rows read A, B and a blank. With the approval marked finished, the last-row condition no longer holds and they read A, B and C. With a single finished record the only row shows its own approver. If the flag stays false and the third record names D as next, the rows still read A, B and D.

The flag may be set after the list is already on screen, so the setter has to trigger a rebind, and it does so only when the value really changes. The class comment and the comment above the name choice both state the last-row rule without exception, so they need the new condition too. A test should pin down the last row's name with the flag off, with it on, and after switching it back, and check that earlier rows keep their approver in every case.

@@ -1,7 +1,7 @@
 /*
  * Binds approval records into a list, one row per record, showing a name, the approval opinion and
- * a time. The last row is treated differently: it shows the next approver's name and hides its
- * bottom line.
+ * a time. The last row is treated differently: it shows the next approver's name, unless the
+ * approval is marked as finished, and hides its bottom line.
  */
 package com.cyrotec.mutone.specialcoupons.approve.adapter;
 
@@ -29,11 +29,23 @@
     private List<FtwoDetailsBean.AuditBean> auditors;
     private Context         context;
     private TransitionDelegate delegate;
+    private boolean approvalFinished = false;
 
     public ScAuditorAdapter(List<FtwoDetailsBean.AuditBean> auditors, Context context, TransitionDelegate delegate) {
         this.auditors = auditors;
         this.context = context;
         this.delegate = delegate;
+    }
+
+    /**
+     * Tells the list whether the approval is complete. When it is, nobody comes next, so the last
+     * row shows its own approver instead of the next one. The default is false.
+     */
+    public void setApprovalFinished(boolean approvalFinished) {
+        if (this.approvalFinished != approvalFinished) {
+            this.approvalFinished = approvalFinished;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,8 +68,8 @@
 
         FtwoDetailsBean.AuditBean auditBean = auditors.get(position);
         // With three records, rows 0 and 1 show getApproverName and row 2 shows
-        // getNextApproverName.
-        if (position == auditors.size() - 1){
+        // getNextApproverName. Once the approval is finished, row 2 shows getApproverName too.
+        if (position == auditors.size() - 1 && !approvalFinished){
             holder.auditingName.setText(auditBean.getNextApproverName());
         }else {
             holder.auditingName.setText(auditBean.getApproverName());
